When a product detail screen goes to the back stack and the user returns, the header comes back blank. The title, description, image, prices, deal-size row, strict error and cart look are gone until a subclass supplies them again, and the back and reset buttons can lose their flat look. A price, deal-size choice or strict error given while there is no view is silently dropped. The header should come back as it was left, and those early values should appear once a view exists. The timed error and the black overlay should not return.

The header treats its views as the only place where its content lives. bindProduct, bindLinks and bindCategory write straight into tvTitle, tvTitleLarge, tvDes and expandedImage, and setPrice writes straight into tvPrice. onDestroyView then calls unbinder.unbind(), which drops every view field. The fragment object itself stays alive on the back stack, so onCreateView later inflates a fresh layout while nothing in this class restores what the old one displayed.

Some methods make the loss quieter. setPrice and setPriceHeader skip their work when the text view is null, while setDealSizeVisible and showStrictError return when there is no activity or no view. Take setPrice(25f) called before the view exists: today tvPrice is null, the method finishes without complaint, and the price never appears unless someone calls again. With the new lines 25 goes into barPrice first, drawPrice finds no view and does nothing, and the next onCreateView formats and displays that amount.

The reset flag has the opposite fault: it survives when it should not. isResetActive starts false so that disableReset acts in onViewCreated, and that call leaves it true. If the user leaves with the header expanded, the flag is still true when the second view arrives, so disableReset sees true and does nothing. The new buttons keep whatever look the layout gives them. Setting the flag to false just before the call makes the second view behave like the first.

I clear that flag in onViewCreated and not in onDestroyView on purpose. An app bar listener calls enableReset and disableReset on the fragment as the offset moves. Clearing at destroy time would let a late disableReset run against fields that are already null, whereas today a true flag stops it. Right before the call in onViewCreated the views are bound, so there is no such window.

For the content I keep a small private object, RetainedHeader, holding the last values passed in. The public product field looks like a shortcut, but it is a ProductDbDto, and the header can equally be filled from ProductLinks or CategoryModel. Storing the title, long text and image string covers all three sources in one form. It also lets the three near-identical bind methods share one private path, so remembering happens in a single place.

The other option is to ask every subclass to bind again when its view returns. That leaves the values given too early unsolved, and each subclass would have to know the right order of calls. The base class already receives all this information, so it is the natural owner. The state lives only in memory; if the system creates a new fragment object, the subclass still has to supply its data as it does now.

Each public method whose result should come back now records first and then draws, and redrawRetainedHeader calls the private drawing halves. I do not want to replay the public methods themselves, because applyCartState and resetHeader can be overridden, and an override may do more than draw. Replaying them would also disturb the record while it is being read: hideItemDetails clears the remembered thumbnail, for example. For that reason the deal look and onCreateView use drawItemDetailsHidden instead.

The place of the redraw matters. Doing it in onViewCreated would be too late, since a subclass may call super.onCreateView and then immediately adjust the views, and a later redraw would overwrite its fresher values. At the end of the setup in onCreateView, nothing outside this class has touched the new view yet. Whatever the subclass writes afterwards wins, so a subclass that already binds everything again ends with the same result as today, at the cost of setting some values twice.

That timing is also why the getActivity and getView checks leave setDealSizeVisible and showStrictError. During onCreateView getView is still null although the fields are bound, so a call made there would be recorded but not drawn until yet another view. Testing the bound fields gives the right answer in both situations, because unbinding sets them back to null. The methods stay harmless without a view, and a call right after binding takes effect at once.

Order inside the redraw follows how calls can overlay one another. The fixed header goes first because it clears the small title, then the content puts back toolbarTitle, which is null if resetHeader came last and the title if a bind came last. For a header titled Tea that was bound and then reset, tvTitleLarge gets Tea and tvTitle stays empty. The cart look comes next, then a later hideItemDetails, then a thumbnail from showProductImage. applyCartState clears those last two records since it replaces their effect.

The cart bar needs one more piece. tvPriceTotal, tvSaved and tvSavedDetails are public, and I find no setter for them in the methods I am changing, so subclasses probably write them directly. Bringing back the cart look with an empty total would be worse than not bringing it back. onDestroyView therefore reads those texts, along with tvItems and tvItemLabel, before unbinding, and the redraw puts them back last so that they win over anything drawn before them.

Two things are deliberately left behind. showErrorMessage displays a message that hides after 2000 milliseconds, so showing it again on return would present an old event as new. The black overlay accompanies the moment of switching to the cart look and is never hidden by applyCartState; a subclass probably hides it itself, and restoring it could leave the screen dark. Moving the overlay out of the drawing half keeps applyCartState(false, true, image) showing it, while a redraw does not.

Existing callers keep their signatures. bindProduct, bindLinks, bindCategory and applyCartState still need a bound view, and I do not widen that contract here. Prices keep their rule: 0 or a negative value clears the text, and since barPrice then holds that value, the new view also gets an empty price. showProductImage still ignores a missing product or image, so a remembered thumbnail is never empty. Only strings, numbers, flags and texts are held, so no old view is kept alive; the one thing to check is that image loading works as early as onCreateView, which it probably does.

A test should drive one fragment through two views. It should bind a header, set both prices, apply the cart look with a total text, show a strict error, then destroy and recreate the view and compare the texts and visibilities. It should also cover a price, a deal-size choice and a strict error given before the first view, resetHeader before and after a bind, and the flat buttons on the second view. Finally it should confirm that the overlay and the timed error stay hidden after the return.

@@ -5,7 +5,8 @@
  * the bind and set methods. applyCartState switches the cart bar between a deal look and a cart
  * look. enableReset and disableReset toggle the reset button and toolbar title, each flipping
  * isResetActive so a repeated call to the same method does nothing. View fields are usable only
- * between onCreateView and onDestroyView, because unbinding sets them back to null.
+ * between onCreateView and onDestroyView, because unbinding sets them back to null. The values last
+ * given to the bind, set and cart methods outlive the view, and onCreateView redraws them.
  */
 package com.sydevan.me.ui.productdetail;
 
@@ -172,10 +173,15 @@
     public boolean isDealState = true;
 
     /**
-     * Starts false so the disableReset call in onViewCreated runs its body and sets it to true;
-     * after that, enableReset acts only while it is true.
+     * Set to false in onViewCreated so the disableReset call there runs its body for every new
+     * view and sets it to true; after that, enableReset acts only while it is true.
      */
     public boolean isResetActive = false;
+
+    /**
+     * What the header last showed; it stays when the view is destroyed.
+     */
+    private final RetainedHeader retained = new RetainedHeader();
 
     @Override
     public void onAttach(Context context) {
@@ -241,7 +247,11 @@
 
         // Starts with the item count, label and product thumbnail hidden, and with the detail
         // price and savings details showing.
-        hideItemDetails();
+        drawItemDetailsHidden();
+
+        // Runs before any subclass code touches the new view, so whatever a subclass writes
+        // afterwards wins over the redrawn values.
+        redrawRetainedHeader();
 
         // Looks up the activity-scoped view model, creating and storing it on first use
         CartViewModelFactory factory = new CartViewModelFactory(new CartRepositoryHolder(AppComponent.get()));
@@ -253,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Subclasses can write these texts straight into the views, so they are read back here
+        // while the fields are still bound.
+        retained.barTexts = readBarTexts();
         // Sets every bound field to null; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -269,8 +282,9 @@
             }
         });
 
-        // Gives the reset button its flat look and hides the title on first display; this works
-        // only because isResetActive starts false.
+        // Gives the reset button its flat look and hides the title on every new view. The flag may
+        // still describe the previous view, so it is cleared first.
+        isResetActive = false;
         disableReset();
     }
 
@@ -280,6 +294,12 @@
      * clears the small title.
      */
     public void resetHeader() {
+        retained.scrollFixed = true;
+        retained.toolbarTitle = null;
+        drawFixedHeader();
+    }
+
+    private void drawFixedHeader() {
         AppBarLayout.LayoutParams params =
                 (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
         params.setScrollFlags(0);
@@ -292,9 +312,21 @@
      * In deal mode the cart bar is greyed and shows only the per-item price and savings details.
      * In cart mode it uses the active background and shows the thumbnail, an item count of 1 with
      * its label, the total price and the saved text. animateCartState only shows the black overlay
-     * in cart mode and never hides it. Add-to-cart is enabled in both modes.
+     * in cart mode and never hides it. Add-to-cart is enabled in both modes. The look is redrawn
+     * on a new view, the overlay is not.
      */
     public void applyCartState(boolean isDeal, boolean animateCartState, String productImage) {
+        retained.cartStateApplied = true;
+        retained.cartImage = productImage;
+        retained.itemDetailsHidden = false;
+        retained.thumbnailImage = null;
+        drawCartState(isDeal, productImage);
+        if (!isDeal && animateCartState) {
+            viewBlackOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawCartState(boolean isDeal, String productImage) {
         if (isDeal) {
             clBg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_cart_bg_shadow_disable));
             tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.deal_price));
@@ -303,7 +335,7 @@
 
             tvPrice.setVisibility(View.VISIBLE);
             tvPriceTotal.setVisibility(View.GONE);
-            hideItemDetails();
+            drawItemDetailsHidden();
             tvSaved.setVisibility(View.GONE);
             tvSavedDetails.setVisibility(View.VISIBLE);
         } else {
@@ -312,9 +344,6 @@
             tvAddToCart.setTextColor(ContextCompat.getColor(getContext(), R.color.add_to_cart));
             tvAddToCart.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_view_cart, 0, 0, 0);
 
-            if (animateCartState) {
-                viewBlackOverlay.setVisibility(View.VISIBLE);
-            }
             ncvProductImage.setVisibility(View.VISIBLE);
             ivProductImage.setVisibility(View.VISIBLE);
             // Nothing loads when productImage is empty (see loadImage), but the thumbnail views
@@ -370,80 +399,79 @@
      * from their own models.
      */
     public void bindProduct(ProductDbDto product) {
-        tvTitle.setText(product.getName());
-        tvTitleLarge.setText(product.getName());
-        if (StringUtils.isEmpty(product.getLongDesc())) {
+        bindHeader(product.getName(), product.getLongDesc(), product.getImage());
+    }
+
+    public void bindLinks(ProductLinks links) {
+        bindHeader(links.getTitle(), links.getLongDesc(), links.getImage());
+    }
+
+    public void bindCategory(CategoryModel categoryModel) {
+        bindHeader(categoryModel.getName(), categoryModel.getLongDesc(), categoryModel.getImage());
+    }
+
+    private void bindHeader(CharSequence title, String longDesc, String image) {
+        retained.contentBound = true;
+        retained.title = title;
+        retained.toolbarTitle = title;
+        retained.longDesc = longDesc;
+        retained.image = image;
+        drawHeaderContent();
+    }
+
+    private void drawHeaderContent() {
+        tvTitle.setText(retained.toolbarTitle);
+        tvTitleLarge.setText(retained.title);
+        if (StringUtils.isEmpty(retained.longDesc)) {
             tvDes.setVisibility(View.GONE);
         } else {
             tvDes.setVisibility(View.VISIBLE);
-            tvDes.setText(product.getLongDesc());
-        }
-        String image = product.getImage();
-        loadImage(expandedImage, image);
-    }
-
-    public void bindLinks(ProductLinks links) {
-        tvTitle.setText(links.getTitle());
-        tvTitleLarge.setText(links.getTitle());
-        if (StringUtils.isEmpty(links.getLongDesc())) {
-            tvDes.setVisibility(View.GONE);
-        } else {
-            tvDes.setVisibility(View.VISIBLE);
-            tvDes.setText(links.getLongDesc());
-        }
-        String image = links.getImage();
-        loadImage(expandedImage, image);
-    }
-
-    public void bindCategory(CategoryModel categoryModel) {
-        tvTitle.setText(categoryModel.getName());
-        tvTitleLarge.setText(categoryModel.getName());
-        if (StringUtils.isEmpty(categoryModel.getLongDesc())) {
-            tvDes.setVisibility(View.GONE);
-        } else {
-            tvDes.setVisibility(View.VISIBLE);
-            tvDes.setText(categoryModel.getLongDesc());
-        }
-        String image = categoryModel.getImage();
-        loadImage(expandedImage, image);
-    }
-
-    /**
-     * Only a positive price is shown, so 0 or a negative value clears the text. The format string
-     * receives the formatted amount first and the configured currency symbol second. The null
-     * check lets this run before binding or after unbinding without error.
+            tvDes.setText(retained.longDesc);
+        }
+        loadImage(expandedImage, retained.image);
+    }
+
+    /**
+     * Only a positive price is shown, so 0 or a negative value clears the text. A price given
+     * before binding or after unbinding is kept and drawn on the next view.
      */
     public void setPrice(float price) {
-        if (tvPrice != null) {
+        retained.barPrice = price;
+        drawPrice(tvPrice, price);
+    }
+
+    /**
+     * Follows the same rule as setPrice, applied to the header price view.
+     */
+    public void setPriceHeader(float price) {
+        retained.headerPrice = price;
+        drawPrice(tvPriceHeader, price);
+    }
+
+    /**
+     * The format string receives the formatted amount first and the configured currency symbol
+     * second. Does nothing while the view is not bound.
+     */
+    private void drawPrice(AppCompatTextView priceView, float price) {
+        if (priceView != null) {
             if (price > 0)
-                tvPrice.setText(String.format(ThemeColors.Companion.getInstance(App.context).getString(R.string.txt_product_price), StringUtils.formatPrice(price),
+                priceView.setText(String.format(ThemeColors.Companion.getInstance(App.context).getString(R.string.txt_product_price), StringUtils.formatPrice(price),
                         AppComponent.get().appConfig.getCurrencySymbol()));
             else
-                tvPrice.setText(null);
-        }
-    }
-
-    /**
-     * Follows the same rule as setPrice, applied to the header price view.
-     */
-    public void setPriceHeader(float price) {
-        if (tvPriceHeader != null) {
-            if (price > 0)
-                tvPriceHeader.setText(String.format(ThemeColors.Companion.getInstance(App.context).getString(R.string.txt_product_price), StringUtils.formatPrice(price),
-                        AppComponent.get().appConfig.getCurrencySymbol()));
-            else
-                tvPriceHeader.setText(null);
-        }
-    }
-
-    /**
-     * Does nothing while the fragment has no activity or view. Showing the deal size row hides the
-     * header price and hiding the row shows it, so exactly one of the two is visible.
+                priceView.setText(null);
+        }
+    }
+
+    /**
+     * Showing the deal size row hides the header price and hiding the row shows it, so exactly one
+     * of the two is visible. A choice made while no view is bound is drawn on the next view.
      */
     public void setDealSizeVisible(boolean show) {
-        if (getActivity() == null || getView() == null) {
-            return;
-        }
+        retained.dealSizeVisible = show;
+        drawDealSize(show);
+    }
+
+    private void drawDealSize(boolean show) {
         if (llDealSize != null && tvPriceHeader != null) {
             llDealSize.setVisibility(show ? View.VISIBLE : View.GONE);
             tvPriceHeader.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -462,15 +490,19 @@
     }
 
     /**
-     * Unlike showErrorMessage, this message stays until the next call; an empty message hides the
-     * view instead of showing blank text.
+     * Unlike showErrorMessage, this message stays until the next call, even when the view is
+     * created anew; an empty message hides the view instead of showing blank text.
      */
     public void showStrictError(String errorMessage) {
-        if (getActivity() == null || getView() == null) {
-            return;
-        }
-        tvErrorMsgStrict.setText(errorMessage);
-        tvErrorMsgStrict.setVisibility(StringUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+        retained.strictError = errorMessage;
+        drawStrictError(errorMessage);
+    }
+
+    private void drawStrictError(String errorMessage) {
+        if (tvErrorMsgStrict != null) {
+            tvErrorMsgStrict.setText(errorMessage);
+            tvErrorMsgStrict.setVisibility(StringUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -481,11 +513,70 @@
         if (productDbDto == null || StringUtils.isEmpty(productDbDto.getImage())) {
             return;
         }
+        retained.thumbnailImage = productDbDto.getImage();
+        drawThumbnail(retained.thumbnailImage);
+    }
+
+    private void drawThumbnail(String image) {
         ivProductImage.setVisibility(View.VISIBLE);
         ncvProductImage.setVisibility(View.VISIBLE);
         tvPrice.setPadding(0, 0, 0, 0);
         tvSavedDetails.setPadding(0, 0, 0, 0);
-        loadImage(ivProductImage, productDbDto.getImage());
+        loadImage(ivProductImage, image);
+    }
+
+    /**
+     * Draws everything that was recorded onto a freshly bound view and skips what was never set.
+     * The fixed header comes before the content because it clears the small title, and the cart
+     * look comes before the calls that can alter it.
+     */
+    private void redrawRetainedHeader() {
+        if (retained.scrollFixed) {
+            drawFixedHeader();
+        }
+        if (retained.contentBound) {
+            drawHeaderContent();
+        }
+        if (retained.cartStateApplied) {
+            drawCartState(isDealState, retained.cartImage);
+        }
+        if (retained.itemDetailsHidden) {
+            drawItemDetailsHidden();
+        }
+        if (retained.thumbnailImage != null) {
+            drawThumbnail(retained.thumbnailImage);
+        }
+        if (retained.barPrice != null) {
+            drawPrice(tvPrice, retained.barPrice);
+        }
+        if (retained.headerPrice != null) {
+            drawPrice(tvPriceHeader, retained.headerPrice);
+        }
+        if (retained.dealSizeVisible != null) {
+            drawDealSize(retained.dealSizeVisible);
+        }
+        if (retained.strictError != null) {
+            drawStrictError(retained.strictError);
+        }
+        if (retained.barTexts != null) {
+            AppCompatTextView[] views = barTextViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(retained.barTexts[i]);
+            }
+        }
+    }
+
+    private AppCompatTextView[] barTextViews() {
+        return new AppCompatTextView[]{tvItems, tvItemLabel, tvPriceTotal, tvSaved, tvSavedDetails};
+    }
+
+    private CharSequence[] readBarTexts() {
+        AppCompatTextView[] views = barTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
     }
 
     /**
@@ -493,6 +584,12 @@
      * thumbnail and its card use GONE and give up theirs.
      */
     public final void hideItemDetails() {
+        retained.itemDetailsHidden = true;
+        retained.thumbnailImage = null;
+        drawItemDetailsHidden();
+    }
+
+    private void drawItemDetailsHidden() {
         tvItems.setVisibility(View.INVISIBLE);
         tvItemLabel.setVisibility(View.INVISIBLE);
         ivProductImage.setVisibility(View.GONE);
@@ -548,4 +645,31 @@
     public interface Host extends BaseHost {
         void back();
     }
+
+    /**
+     * Plain values only, never views, so that keeping it does not hold on to a destroyed layout.
+     * A null or false field means the matching method has not been called.
+     */
+    private static final class RetainedHeader {
+        boolean contentBound;
+        CharSequence title;
+        // Differs from title once resetHeader has cleared the small title.
+        CharSequence toolbarTitle;
+        String longDesc;
+        String image;
+        boolean scrollFixed;
+
+        Float barPrice;
+        Float headerPrice;
+        Boolean dealSizeVisible;
+        String strictError;
+
+        // The look itself is in isDealState.
+        boolean cartStateApplied;
+        String cartImage;
+        boolean itemDetailsHidden;
+        String thumbnailImage;
+        // In the order of barTextViews.
+        CharSequence[] barTexts;
+    }
 }
